When a circle gesture picks the objects it encloses, the cut-offs are fixed. A stroke that lies partly outside needs more than 0.9 of its points inside. A cut/copy or graphic object is taken as soon as its box overlaps the circle's, even if it mostly lies elsewhere.

Callers should be able to set, per circle, the share of stroke points required, up to demanding every point, and how far such an object's box may reach beyond the circle, relative to its radius. Meaningless values should be refused with an IllegalArgumentException. Circles left alone must select exactly as today.

The selection code uses two quite different rules for objects that straddle the circle. For a stroke it divides the number of points inside by the number of all points and compares the result with a public constant of 0.9. For a cut/copy object or a graphic object it asks nothing further: the comment says outright that box overlap alone is enough, and the object goes straight into the result.

Neither rule can be influenced from outside. The constant is final and static, so a caller working with quick, sloppy circles cannot relax it, and one that needs a careful selection cannot tighten it. The overlap rule is not even expressed as a number. The need is therefore a pair of values that belong to one circle and that the selection consults.

The overlap rule is the more awkward of the two. Take a circle centred on (100,100) with radius 50 and a graphic object whose box runs from (140,140) to (200,200). The nearest corner of that box is about 56.6 from the centre, so the object does not touch the circle at all. Its box does overlap the square around the circle, though, and the present branch adds it. A user who circles something near a large figure probably does not expect to pick up the figure too.

I keep both present rules as defaults. The stroke fraction starts at the existing constant, and the box rule starts at an unlimited slack, which I represent as positive infinity. The constant keeps its name and value, since other code may read it, and only its comment changes, because it now describes a default and no longer the only possible cut-off.

For the box rule I want a measure that uses what the class already works with. Growing the circle and asking it whether it encloses the box does that: the helper builds a temporary circle on the same centre with a larger radius and calls the enclosure test on it. The alternative is to estimate how much of the box area falls inside, which would mean reading the box's edges and either sampling it or working out the overlap. That is more code and more to get wrong for a simple selection.

The slack is a share of the radius and not a distance. A distance would have to be multiplied whenever the circle is scaled, or it would quietly change its meaning. As a share it needs no upkeep, because the helper reads the current centre and radius each time it is asked. It also suits gestures: a large circle drawn by hand tends to miss by more than a small one.

With numbers: for the same circle, a graphic object with a box from (70,70) to (142,130) has its farthest corners about 51.6 from the centre. Under the present lines it is added because of the overlap, and with unlimited slack it still is. With a slack of 0.1 the grown radius is 55 and the object is accepted. With a slack of 0 the radius stays 50 and it is refused. The distant box from (140,140) to (200,200) is refused at either value, as its far corner is about 141 away.

The stroke comparison hides a trap once the fraction can vary. It is a strict greater-than, so setting the fraction to 1 would refuse even a stroke with all twenty of its points inside, since 1 is not greater than 1. Yet 1 is the natural way to ask for every point. I therefore accept a stroke that has at least one point inside and none outside before looking at the ratio.

Switching to greater-or-equal would also make 1 work, but it would alter the default. Nine points in and one out gives exactly 0.9, which is refused today and would suddenly be accepted. Keeping the strict comparison next to the separate all-inside case leaves that boundary where it is. Ten in and one out still gives about 0.91 and still passes, and a stroke with no point outside passes at 0.9 already.

An empty path deserves a thought as well. Its ratio is zero divided by zero in floating point, which is NaN, and any comparison with NaN is false, so it is refused today. The all-inside case must not let it through merely because no point lies outside, which is why it also demands a positive inside count. At the other end, a fraction of 0 means that a single inside point is enough, while a stroke with no inside point is still refused.

The setters refuse values that have no meaning: a fraction outside 0 to 1, a negative slack, and NaN for either. I phrase the checks as a negated range test so that NaN fails them too, because a direct test for being too small or too large would let it pass. Without the checks, a fraction of 90 given by someone thinking in percent would silently refuse every stroke that has a point outside. An unchecked slack below minus one would produce a negative radius.

I prefer settings on the circle to extra arguments on the selection method. That method overrides an inherited one, so code that holds the object under a more general type can keep calling it with just the set of candidates and still get the strictness chosen for that circle. Two separate setters let a caller adjust strokes without having to decide anything about boxes, and the getters let it read back what is in force.

The cut/copy branch and the graphic object branch do the same thing today, so I join them into one condition instead of writing the slack test twice. An object of either kind ends up in the same place as before, and the fallback branch for everything else stays behind them. Existing callers mostly build circles from a centre and a radius in order to draw them; they never touch the new settings and so keep the defaults.

A test should first pin the defaults: nine in and one out refused, ten in and one out accepted, and an overlapping graphic object accepted. Then it should set the fraction to 0.75 and expect a stroke with eight in and two out to be taken, and set it to 1 and expect nineteen in and one out to be refused while twenty in and none out passes. For boxes, the 51.6 example at slacks of 0 and 0.1 covers both sides, and repeating it after scaling the circle and the object together would show that the slack follows the radius. Last come the refused values, including NaN. The strokes in these cases need a box that is not wholly inside the circle, since an object whose box is fully inside is always accepted.

@@ -28,10 +28,20 @@
   public Circle m_circle;
 
   //
-  // fraction of inside points above which a
+  // default fraction of inside points above which a
   // stroke counts as drawn inside the circle
   //
   public final static double m_inside_points_to_be_considered_enclosed_threshold = 0.9;
+
+  //
+  // default box slack: any overlap with the circle's bounding
+  // box is enough for a cut/copy object or a graphic object
+  //
+  public final static float m_unlimited_box_slack = Float.POSITIVE_INFINITY;
+
+  // how strictly this circle picks objects that lie partly outside it
+  private double m_enclosed_fraction = m_inside_points_to_be_considered_enclosed_threshold;
+  private float m_box_slack = m_unlimited_box_slack;
 
   /**
    * This constructor sets neither m_bbox nor m_pose.
@@ -69,6 +79,45 @@
     return m_circle.getRadius();
   }
 
+  public double getEnclosedFraction() {
+    return m_enclosed_fraction;
+  }
+
+  /**
+   * Sets the fraction of a stroke's points that must be exceeded inside the circle for the stroke
+   * to count as enclosed. A stroke with all its points inside is accepted at any fraction, so 1
+   * asks for every point.
+   *
+   * @param f_fraction a value from 0 to 1
+   */
+  public void setEnclosedFraction(double f_fraction) {
+    // negated so that NaN is refused as well
+    if (!(f_fraction >= 0.0 && f_fraction <= 1.0)) {
+      throw new IllegalArgumentException("enclosed fraction must be from 0 to 1: " + f_fraction);
+    }
+    m_enclosed_fraction = f_fraction;
+  }
+
+  public float getBoxSlack() {
+    return m_box_slack;
+  }
+
+  /**
+   * Sets how far the box of a cut/copy object or a graphic object may reach beyond the circle for
+   * the object to count as enclosed. The slack is a share of the radius: 0 asks for the whole box
+   * inside, 0.1 allows for a circle larger by a tenth, and m_unlimited_box_slack accepts any
+   * overlap.
+   *
+   * @param f_slack a value of 0 or more
+   */
+  public void setBoxSlack(float f_slack) {
+    // negated so that NaN is refused as well
+    if (!(f_slack >= 0f)) {
+      throw new IllegalArgumentException("box slack must not be negative: " + f_slack);
+    }
+    m_box_slack = f_slack;
+  }
+
   // describe method
   @Override
   public void describe() {
@@ -135,6 +184,9 @@
 
   //
   //  the circle encloses a hashset of objects object_hs
+  //
+  //  An object whose box lies fully inside is always accepted. For the others, the enclosed
+  //  fraction decides on strokes and the box slack on cut/copy objects and graphic objects.
   //
   @Override
   public HashSet returnEnclosedObjects(HashSet object_hs) {    //
@@ -187,10 +239,13 @@
 
             if (tell) DebugOutput.println("num_pts_in: " + number_pts_in + " num_pts_out: " + number_pts_out);
 
-            // The ratio is inside to all points. For example, 10 in and 1 out gives 0.91 and is
-            // accepted, while 9 in and 1 out gives 0.9 and is not. With no points outside, a
-            // positive count gives 1 and is accepted. An empty path gives NaN and is rejected.
-            if ((((double) number_pts_in) / (number_pts_in + number_pts_out)) > m_inside_points_to_be_considered_enclosed_threshold) {
+            // The ratio is inside to all points. At the default fraction, 10 in and 1 out gives 0.91
+            // and is accepted, while 9 in and 1 out gives 0.9 and is not. With no points outside, a
+            // positive count is accepted at any fraction, even 1. An empty path gives NaN and is
+            // rejected.
+            double fraction_in = ((double) number_pts_in) / (number_pts_in + number_pts_out);
+            boolean all_in = (number_pts_in > 0) && (number_pts_out == 0);
+            if (all_in || fraction_in > m_enclosed_fraction) {
               enclosed_objects.add(ibb);
             }
 
@@ -205,12 +260,14 @@
             }
             continue objectLoop;
 
-          } else if (ibb instanceof ICutCopy) {
-            // Cut/copy objects and graphic objects are accepted on box overlap alone.
-            enclosed_objects.add(ibb);
-            continue;
-          } else if (ibb instanceof GraphicObject) {
-            enclosed_objects.add(ibb);
+          } else if ((ibb instanceof ICutCopy) || (ibb instanceof GraphicObject)) {
+            // Cut/copy objects and graphic objects are judged by their box. With the default
+            // slack, box overlap alone is enough.
+            if (boxWithinSlack(ibb)) {
+              enclosed_objects.add(ibb);
+            } else {
+              if (tell) DebugOutput.println("box reaches too far out");
+            }
             continue;
           } else {
             if (tell) DebugOutput.println(" failed to get accepted");
@@ -223,4 +280,18 @@
     return enclosed_objects;
   } //ReturnEnclosedObject
 
+  //
+  // does the object's box stay within the circle grown by the box slack?
+  //
+  private boolean boxWithinSlack(IBoundingBox ibb) {
+    if (Float.isInfinite(m_box_slack)) {
+      return true;
+    }
+
+    // The slack is relative to the radius, so it keeps its meaning when the circle is scaled.
+    Circle grown_circle = new Circle(getCenterX(), getCenterY(), getRadius() * (1f + m_box_slack));
+
+    return grown_circle.circleEnclosesBBox_p(ibb.getBoundingBox());
+  }
+
 } //CircleGraphicObject
